The registration test checks a wrong verification code only by the toast text. It never shows that the refused attempt leaves the register screen open, creates no server user and leaves the app's session alone. It also never covers a second wrong code after the first refusal. A retry only counts as refused if the wrong-code toast appears again for that attempt, and an earlier toast must not satisfy the check. Cover both cases: a single refusal with no side effects, and repeated wrong codes followed by a successful registration and login.

Today the test opens the login screen, clicks the register button and keeps the started intent. It builds RegisterActivity from that intent, enters a phone number and requests a code, then waits until the stub server holds the code in codes. It then submits a wrong code and waits for ShadowToast.getTextOfLatestToast() to equal "验证码错误". After a back press it submits the real code, waits for isFinishing, checks result 16387, hands the result to login and compares app.userData.id and the session token with the new server user.

The refusal is where the edge case lives, and the test says little about it. The only check after the wrong code is the toast text. An app could show the toast while still posting the registration, or finish the activity, and the test would not notice. The server would then probably hold a user for that phone. The later find("users", "phone", ...) would succeed either way, so the final checks cannot tell the difference. A wrong code has to be refused completely: the screen stays open, no user exists for the phone, and the app's token does not change.

The second gap is a repeated wrong code. A user who mistypes twice is ordinary. The present structure could not even check a second refusal honestly. After the first refusal the latest toast already reads "验证码错误", so a second wait on the same text would pass at once, whatever the app did with the second attempt. The second refusal only means something if the recorded toast is cleared between attempts, with ShadowToast.reset(), which Robolectric already provides beside getTextOfLatestToast.

I want both tests to use the same steps, so I pull the flow into private helpers rather than copying it. openRegister builds the login screen, clicks register, stores login and started in fields and returns the register activity. The fields matter because the last step must still call receiveResult on that login with that exact intent, as the existing comment says. requestCode enters the phone, clicks the send button, waits for the server to store a code and returns it. refuse submits a wrong code, waits for the wrong-code toast and then checks three things: the activity is not finishing, server.store.find returns null for the phone, and app.token equals the value it had before the attempt. It ends by resetting the toast. registerAndLogIn holds the remaining steps of the present test unchanged: submit, wait for isFinishing, result code 16387, receiveResult, user id and session.

I keep the token from before the attempt as an Object and compare with assertEquals. That holds whether the app starts with no token or with some default, and I don't have to assume either. The null check on find rests on the store probably returning null when nothing matches. find already returns a plain Map for a match, so null for no match is the natural reading, but that still has to be checked against the stub server. assertFalse and assertNull need imports next to assertEquals.

The existing test keeps its name and its order: one wrong code, a back press, the right code. Every assertion it has today is still made, in registerAndLogIn. It gains the stronger checks after the refusal. The new test uses a second phone, 13900000003, so it cannot collide with the first test's user. It refuses two different wrong codes, pressing back after each, and then registers with the real code. The second wrong code is chosen the same way as the first: "999999", or "999998" when the server's code is "999999". The first wrong code is always "000000" or "000001" and the second always "999998" or "999999". So the two attempts always differ from each other and from the real code.

Two examples show the choice. If the server stores "000000", the test tries "000001", then "999999", and finally "000000". If the server stores "999999", it tries "000000", then "999998", and finally "999999". Under the present lines the first case has one wrong attempt, checked only by its toast. Under the new lines each wrong attempt must produce its own fresh toast, leave the activity open, leave the phone without a user and keep the token as it was, before the real code is allowed to finish the screen.

The refusal helper checks isFinishing right after the toast. It does not wait for a finish that should never come, because a finished activity would already report isFinishing as true at that point. The back press stays outside the helper so each test shows where it happens, as the current comment explains for the first test. The header comment changes to say that a refused code leaves the screen open and creates no user, even when a second wrong code follows.

Setup and teardown stay as they are. The server starts on 8765 before each test and stops after, so the two tests do not share codes or users.

@@ -1,7 +1,8 @@
 /*
  * Tests registration that starts from the login screen. The phone number is entered and a code is
  * requested; the stub server keeps the code in codes, keyed by phone. A wrong code must give the
- * wrong-code toast. After a back press, the right code finishes RegisterActivity with result
+ * wrong-code toast, leave the screen open and create no user, also when a second wrong code is
+ * tried after the first. After a back press, the right code finishes RegisterActivity with result
  * 16387. That result is handed back to LoginActivity, after which the app's user id and token must
  * match the new server user.
  */
@@ -9,6 +10,8 @@
 
 import static com.ixvira.athena.widget.mine.MineTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
 public class RegisterActivityTest {
     private ApiServer server;
     private PalaceApplication app;
+    private LoginActivity login;
+    private Intent started;
 
     @Before
     public void setUp() throws Exception {
@@ -57,38 +62,82 @@
         r.findViewById(R.id.reg_submit).performClick();
     }
 
-    @Test
-    public void refusesAWrongCodeThenRegistersAndLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Opens the register screen from the login screen. The starting intent is kept in started,
+     * because receiveResult must answer the exact intent that login started.
+     */
+    private RegisterActivity openRegister() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register_button).performClick();
-        // This intent is kept, because receiveResult below must answer the exact intent that login
-        // started.
-        Intent started = shadowOf(login).getNextStartedActivity();
-        final RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
-        ((EditText) r.findViewById(R.id.reg_et_phone)).setText("13900000002");
+        started = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+    }
+
+    /**
+     * Requests a code for phone. The request is asynchronous, so this waits until the server has
+     * stored a code for the phone and returns it.
+     */
+    private String requestCode(RegisterActivity r, String phone) throws Exception {
+        ((EditText) r.findViewById(R.id.reg_et_phone)).setText(phone);
         r.findViewById(R.id.reg_send_vcode).performClick();
-        // The code request is asynchronous, so the test waits until the server has stored a code
-        // for this phone.
-        await(() -> server.store.codes.containsKey("13900000002"));
+        await(() -> server.store.codes.containsKey(phone));
+        return server.store.codes.get(phone);
+    }
 
-        String code = server.store.codes.get("13900000002");
-        // The chosen code always differs from the real one: 000001 when the server's code is
-        // 000000, otherwise 000000.
-        submit(r, code.equals("000000") ? "000001" : "000000");
+    /**
+     * Submits a code that must be refused: the wrong-code toast appears, the screen stays open, no
+     * user exists for phone and the app's token is left as it was. The toast is cleared afterwards,
+     * so that a later refusal has to show its own toast.
+     */
+    private void refuse(RegisterActivity r, String phone, String wrong) throws Exception {
+        Object tokenBefore = app.token;
+        submit(r, wrong);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Back is pressed between the failed attempt and the retry.
-        r.onBackPressed();
+        assertFalse(r.isFinishing());
+        assertNull(server.store.find("users", "phone", phone));
+        assertEquals(tokenBefore, app.token);
+        ShadowToast.reset();
+    }
+
+    /**
+     * Submits the right code. The register screen's result code and intent go back to login, which
+     * must then save the session for the new user.
+     */
+    private void registerAndLogIn(RegisterActivity r, String phone, String code) throws Exception {
         submit(r, code);
         await(r::isFinishing);
 
         ShadowActivity shadow = shadowOf(r);
         assertEquals(16387, shadow.getResultCode());
-        // The register screen's result code and intent go back to login, which must then save the
-        // session for the new user.
         shadowOf(login).receiveResult(started, 16387, shadow.getResultIntent());
-        Map<String, Object> user = server.store.find("users", "phone", "13900000002");
+        Map<String, Object> user = server.store.find("users", "phone", phone);
         assertEquals(user.get("id"), app.userData.id);
         // The token the app now holds must map, in the server's sessions, to the new user's id.
         assertEquals(user.get("id"), server.store.sessions.get(app.token));
     }
+
+    @Test
+    public void refusesAWrongCodeThenRegistersAndLogsIn() throws Exception {
+        final RegisterActivity r = openRegister();
+        String code = requestCode(r, "13900000002");
+        // The chosen code always differs from the real one: 000001 when the server's code is
+        // 000000, otherwise 000000.
+        refuse(r, "13900000002", code.equals("000000") ? "000001" : "000000");
+        // Back is pressed between the failed attempt and the retry.
+        r.onBackPressed();
+        registerAndLogIn(r, "13900000002", code);
+    }
+
+    @Test
+    public void keepsRefusingRepeatedWrongCodesThenRegistersAndLogsIn() throws Exception {
+        final RegisterActivity r = openRegister();
+        String code = requestCode(r, "13900000003");
+        // Both wrong codes differ from the real one and from each other: the first is 000000 or
+        // 000001, the second 999999 or 999998.
+        refuse(r, "13900000003", code.equals("000000") ? "000001" : "000000");
+        r.onBackPressed();
+        refuse(r, "13900000003", code.equals("999999") ? "999998" : "999999");
+        r.onBackPressed();
+        registerAndLogIn(r, "13900000003", code);
+    }
 }
